The app set ID expiry check trusts the stored last-used time blindly. If that timestamp lies in the future, for example after the device clock was moved back or the preference was corrupted, the ID is kept until 390 days after that future moment. That could be indefinitely. Such an untrustworthy timestamp should count as expired, so the ID is cleared instead of outliving its intended lifetime. Valid timestamps should behave as they do now.

In the expiry branch for the app set ID, the runnable reads `app_set_id_last_used_time` with a default of -1. If a value is present, it computes `expiryTime = lastUsedTime + 33696000000L`, which is the 390 days the comment mentions. It clears the ID only when `System.currentTimeMillis() > expiryTime`. The only invalid value this handles is the -1 sentinel. A timestamp later than the current clock passes straight through and pushes the expiry out by however far ahead it is.

Two worked cases show the gap, with the current time at 1,700,000,000,000. With a last-used time of 1,800,000,000,000 the present code computes an expiry of 1,833,696,000,000. The current time is not greater than that, so the ID is kept. With the new logic the stored time is later than now, so the ID is treated as expired and both preferences are cleared. With a sane last-used time of 1,600,000,000,000 the elapsed time is 100,000,000,000. That exceeds 33,696,000,000, so both versions clear the ID.

I would rather treat a future timestamp as expired than quietly rewrite it to "now". Rewriting it would extend the ID's life based on a value we already distrust, and it would add a write the surrounding code never does. Clearing reuses the existing removal path and its error logging unchanged, and it fails toward a fresh ID, which matches the purpose of the expiry.

I also restate the comparison as elapsed time, `currentTime - lastUsedTime > 33696000000L`, instead of adding the window to the stored value. For ordinary values the two forms are equivalent. The addition can overflow when the stored value is close to the long limit, and a future timestamp already has its own branch. Negative values other than the -1 sentinel need care. The old code expired all of them except -33,696,000,001, whose sum equals the -1 sentinel, because the sum stays below the window, which is far less than any real clock value. Subtracting a very negative number could overflow, though, so I send negative values into the same "expired" branch as future ones. That preserves their current outcome explicitly for every negative value except that one. The clock is read once into `currentTime`, so the future check and the elapsed check see the same instant. I also update the comment so it explains the new rule.

A test should fix four cases. With no stored time, nothing is cleared. A time inside the 390-day window keeps the ID. A time more than 390 days old clears it. A time later than the current clock now clears it as well. A case exactly at the boundary, where elapsed equals 33,696,000,000, should keep the ID, just as the old strict comparison did.

@@ -307,14 +307,20 @@
             case 28:
                 Context context = ((com.google.android.gms.internal.appset.b) this.payload).a;
                 long lastUsedTime = com.google.android.gms.internal.appset.b.b(context).getLong("app_set_id_last_used_time", -1L);
-                long expiryTime;
-                // The ID expires 390 days after it was last used
-                if (lastUsedTime != -1L) {
-                    expiryTime = lastUsedTime + 33696000000L;
-                } else {
-                    expiryTime = -1L;
-                }
-                if (expiryTime != -1L && System.currentTimeMillis() > expiryTime) {
+                long currentTime = System.currentTimeMillis();
+                boolean expired;
+                // The ID expires 390 days after it was last used. A last-used time that is
+                // negative or later than the current time cannot be trusted (the clock was
+                // moved back or the value is corrupt), so the ID is treated as expired
+                // instead of being kept indefinitely.
+                if (lastUsedTime == -1L) {
+                    expired = false;
+                } else if (lastUsedTime < 0L || lastUsedTime > currentTime) {
+                    expired = true;
+                } else {
+                    expired = currentTime - lastUsedTime > 33696000000L;
+                }
+                if (expired) {
                     if (!com.google.android.gms.internal.appset.b.b(context).edit().remove("app_set_id").commit()) {
                         String packageName = String.valueOf(context.getPackageName());
                         Log.e("AppSet", packageName.length() != 0 ? "Failed to clear app set ID generated for App ".concat(packageName) : new String("Failed to clear app set ID generated for App "));
